Some requests outlive the code that started them. When one Flowable is shared by a list of subscribers, the source keeps running after all of them have cancelled, and the caller gets nothing to stop it with. The request that takes onNext, onError and onComplete also gives its caller no way to cancel. A request registered in a CompositeDisposable stays there after it has finished, so a long-lived composite keeps growing.

Cancelled requests should really stop, both of those calls should hand back a Disposable, and a composite should hold only running requests. Delivery to active subscribers must stay as it is.

Three request overloads share one weakness: none of them follows a request to its end. The list overload drops the result of connect(), the callback overload drops the result of subscribe, and the composite overload adds a subscriber that nothing takes out again. I treat them as one problem, because each either keeps work running or keeps an object held after the caller is done with it.

The list overload is the most serious case. It calls publish() and then result.connect(), and connect() owns the upstream subscription. Subscribers attached to result only own their place in the published stream. When a subscriber cancels, it leaves that stream, but the connection stays open. With no live subscribers, publish keeps pulling items from the source and discards them, so the io work and the main thread delivery go on for nobody.

Take a source that emits 1, 2, 3, 4, 5 slowly, and a list of two subscribers A and B. A cancels after receiving 1 and B cancels after receiving 2. Under the present lines the source still produces 3, 4 and 5, and all three are thrown away. An interval source in the same position never stops. Under the new lines the count of active subscribers goes from 2 to 1 when A leaves, and B still receives 2. It goes to 0 when B leaves, which disposes the connection and cancels the source.

The obvious operator for this is refCount with a subscriber count, but it fits badly here. It connects only when the requested number of subscribers is present at the same time, so one subscriber that cancels inside onSubscribe could leave the others waiting for a source that never starts. It also rejects a count of zero, while the existing comment says that an empty list still starts the source. autoConnect does not help either, because it never disconnects on its own. I therefore keep the explicit connect() step and do the counting beside it.

For the counting I attach doFinally to result for each subscriber. It fires exactly once per subscriber, whether the subscriber completes, fails or cancels, so a double cancel cannot decrement the count twice. A doOnCancel hook would not clearly give me that guarantee across library versions. Subscribers may cancel from different threads, so the count is an AtomicInteger. After normal completion the last doFinally also disposes the connection, which is harmless because the source has already ended.

The order of attaching and connecting needs care. Every subscriber could cancel while it is being attached, before connect is reached, so there may be no connection to dispose yet. I use a CompositeDisposable called connection as the holder and pass the real connection to it through connect's callback. That callback runs before the source is subscribed. If the holder is already disposed, adding to it disposes the new connection immediately, and the source does not get going. If at least one subscriber remains, the connection is stored and everything proceeds as before.

An empty list keeps its present behaviour. The counter starts at 0, but no subscriber ever decrements it, so the dispose branch is never reached and the source starts. The only way to stop such a request is from outside, which is one reason to return connection to the caller. The other reason is that a caller holding plain Subscriber objects may have no handle of its own. Disposing the returned object ends delivery without sending onComplete or onError to the subscribers, and I state this in the KDoc because it could surprise somebody who waits for a terminal event.

The callback overload needs less. It receives two Consumer objects and an Action, none of which can cancel anything, and its block body throws away the Disposable that subscribe produces. If a screen closes while the call is in flight, the callbacks still run and hold on to whatever they captured. Returning that Disposable is enough, and the schedulers and the three callbacks stay the same.

The composite overload already cancels correctly, since clearing the composite disposes the subscriber. What it lacks is release. If three requests run one after another through the same composite and all complete, its size() is 3 under the present lines and 0 under the new ones. The cure is a doFinally that calls delete. I choose delete over remove because remove would also dispose the subscriber, and there is nothing left to dispose once the request has ended. The one small consequence is that clearing the composite later no longer marks a finished subscriber as disposed.

That doFinally also runs when the composite itself is being cleared, so I have to be sure it does not interfere. CompositeDisposable detaches its set of resources before it disposes them, so the nested delete finds nothing and returns false. The subscriber is still added before subscribing, which keeps the existing guarantee that a clear right after the call reaches this request. A composite that is already disposed still disposes the subscriber when it is added.

Both return types change from Unit to Disposable. Kotlin callers that use these calls as statements compile unchanged, and so do lambdas that expect Unit. Only a function that declares Unit explicitly and has the call as its expression body would need a touch, which is unlikely but still has to be checked. I leave out @CheckReturnValue on these two overloads, since it would produce warnings at existing calls that deliberately ignore the result.

Tests can replace the io and main schedulers and use a PublishProcessor as the source. For the list overload they should check that hasSubscribers() stays true after the first of two cancels and turns false after the second. They should also cover all subscribers cancelling in onSubscribe, an empty list that starts and then stops through the returned Disposable, and normal completion reaching every subscriber. For the composite they should check size() after completion, after an error and after a cancel. For the callback overload, an item sent after disposal must not reach onNext.

@@ -2,7 +2,9 @@
  * Rx helpers for subscribing and scheduling. Most request overloads subscribe on the io scheduler
  * and deliver on the Android main thread. subscribeBy fills in missing callbacks with stubs whose
  * error handler logs under TAG. Disposables can be collected into a CompositeDisposable through
- * addTo or the request overload that takes one.
+ * addTo or the request overload that takes one, which also lets go of a request once it has ended.
+ * The callback and list overloads of request return a Disposable, because what they are given may
+ * offer no way to cancel.
  */
 package com.navercorp.android.selective.common.tools.extension
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import org.reactivestreams.Subscriber
+import java.util.concurrent.atomic.AtomicInteger
 
 private val onNextStub: (Any) -> Unit = {}
 /**
@@ -61,12 +64,16 @@
 
 /**
  * The subscriber is added to the composite before subscribing, so clearing the composite also
- * disposes this request.
+ * disposes this request. Once the request completes, fails or is cancelled, the composite drops
+ * the subscriber, so a long-lived composite holds only the requests that are still running.
  */
 fun <T> Flowable<T>.request(subscriber: DisposableSubscriber<T>, compositeDisposable: CompositeDisposable) {
     compositeDisposable.add(subscriber)
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // delete forgets the subscriber without disposing it, and does nothing if the composite
+        // has already been cleared.
+        .doFinally { compositeDisposable.delete(subscriber) }
         .subscribe(subscriber)
 }
 
@@ -80,27 +87,57 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber)
 
-fun <T> Flowable<T>.request(listSubscriber: List<Subscriber<T>>) {
+/**
+ * Runs the source once for all the subscribers. A subscriber that cancels leaves the others
+ * receiving items; when the last one has cancelled, the source is cancelled too.
+ *
+ * Disposing the returned Disposable cancels the source at once: the subscribers then get no
+ * further items and no terminal event. For an empty list this is the only way to stop a source
+ * that does not end by itself.
+ */
+fun <T> Flowable<T>.request(listSubscriber: List<Subscriber<T>>): Disposable {
     // publish shares a single upstream subscription among all subscribers instead of running the
     // source once per subscriber.
     val result = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .publish()
 
+    val connection = CompositeDisposable()
+    val activeSubscribers = AtomicInteger(listSubscriber.size)
+
     for (subscriber in listSubscriber) {
-        result.subscribe(subscriber)
+        // publish keeps consuming the source after its subscribers are gone, so the last one to
+        // leave has to close the connection. doFinally runs only once per subscriber, even if it
+        // cancels twice or cancels after completion.
+        result
+            .doFinally {
+                if (activeSubscribers.decrementAndGet() == 0) {
+                    connection.dispose()
+                }
+            }
+            .subscribe(subscriber)
     }
 
     // Connecting only after every subscriber is attached means none of them misses early items; an
-    // empty list still starts the source.
-    result.connect()
+    // empty list still starts the source. If all the subscribers cancelled while being attached,
+    // connection is already disposed, and adding to it cancels the source right away.
+    result.connect { connection.add(it) }
+
+    return connection
 }
 
-fun <T> Flowable<T>.request(onNext: Consumer<T>, onError: Consumer<in Throwable>, onComplete: Action) {
+/**
+ * The callbacks cannot cancel anything themselves, so the returned Disposable is the way to stop
+ * the request, for example when the screen that the callbacks belong to is closed.
+ */
+fun <T> Flowable<T>.request(
+    onNext: Consumer<T>,
+    onError: Consumer<in Throwable>,
+    onComplete: Action,
+): Disposable =
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onNext, onError, onComplete)
-}
 
 /**
  * Returns the scheduled Flowable without subscribing, leaving the subscription to the caller.
